Gear given to a stand-in only changes how it looks. Its attributes never change. A helmet, chestplate or held item shows up for viewers, but the item's attribute modifiers (armor, toughness, scale, reach and the like) are never applied. Modifiers are also never taken off when the item is swapped or removed. The stand-in's real state therefore disagrees with what it is wearing, and anything that reads those attributes sees base values. Equipping, changing or removing gear in any slot should apply or withdraw that item's modifiers, just as it would for an ordinary player.

Today `syncEquipment` walks every equipment slot except BODY and compares the live stack with the copy recorded in `sentEquipment`, using `ItemStack.matches`. When they differ, it records a fresh copy, queues the new stack in a `ClientboundSetEquipmentPacket` to tracking players, and marks the manager dirty. That covers the visible half of equipping an item. It does nothing to the entity's attribute map.

For an ordinary living entity, the per-tick equipment check does two jobs: it broadcasts changed slots, and it moves attribute modifiers from the old stack to the new one. A stand-in is a `FakePlayer`, whose tick probably does nothing, which would explain why this class syncs equipment by hand at all. So the modifier half never runs. A stand-in in full armour keeps the base armor value, and an item that adds scale or reach changes nothing about the entity. It only looks different.

I want the fix to live in `syncEquipment` itself, because that is already the single point where a slot change is detected. Hooking the storage or the equipment menu instead would mean repeating the detection and risking the two paths drifting apart. The existing design helps here. `sentEquipment` holds copies of the previously broadcast stacks, so at the moment of change I still have the exact old stack whose modifiers must come off, even if the live stack was edited in place. I add a small private helper that takes the slot, the previous stack and the current stack. It removes each modifier of the previous stack by its id, then applies the current stack's modifiers as transient modifiers. Before adding each one it removes any modifier with that id first, so re-applying the same item twice cannot throw on a duplicate. This mirrors the remove-then-add order the living-entity path uses. The modifiers are looked up through `ItemStack.forEachModifier` with the slot, so an item only contributes what it grants in that slot. A helmet held in the main hand gives no armor.

Transient modifiers are the right kind. The stand-in is not saved as a normal entity (`shouldBeSaved` returns false), and the equipment is restored by the manager. On the first sync after a rebuild, every slot is compared against EMPTY, so the modifiers are applied again from scratch. Nothing about stored data changes. Attribute instances that the entity lacks come back null and are skipped.

Take a helmet placed in HEAD as an example. Today the comparison with EMPTY fails, the helmet copy is recorded and sent, and the armor attribute stays at its base value. With the helper, the same comparison first runs the helper with EMPTY as the previous stack, so nothing is removed, and the helmet's armor and toughness modifiers are added. On the next call the stacks match and nothing happens. If the helmet is then taken out, the current stack is EMPTY and the recorded copy is the helmet, so the helmet's modifiers are removed by id and armor drops back to base. If only the count or damage of a held item changes, the comparison still fails. The modifiers are removed and added again, which is harmless.

The field's comment has to grow, since the copies now also serve to withdraw modifiers of a stack that has changed or left the slot. The worked example in the loop should mention that the helmet's modifiers are applied too. The only other change is an import for `AttributeInstance`. Packet contents, the dirty marking and the slots iterated stay exactly as they are.

Some edge cases. Two slots whose items carry modifiers with the same id will knock each other out. That is the same behaviour players get, so I accept it. Lowering max health could in principle leave health above the maximum, but the stand-in is invulnerable. The living-entity path does not clamp at this point either, so I leave that alone.

A test should build a stand-in, as the existing rules test does, and put an armour piece in a slot. It should call `syncEquipment` and assert that the armor attribute rose above its base. It should then empty the slot, sync again and assert that the value returned to base. A second sync with nothing changed should leave the value untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -53,7 +54,8 @@
 
     /**
      * Copies of the stacks last broadcast for each slot; copies are kept so that edits to a live
-     * stack still count as a change.
+     * stack still count as a change, and so that the attribute modifiers of a stack that has since
+     * been changed or taken out can still be removed.
      */
     private final Map<EquipmentSlot, ItemStack> sentEquipment = new EnumMap<>(EquipmentSlot.class);
 
@@ -63,9 +65,10 @@
             if (slot == EquipmentSlot.BODY) continue;
             ItemStack current = getItemBySlot(slot);
             ItemStack previous = sentEquipment.getOrDefault(slot, ItemStack.EMPTY);
-            // Example: a helmet placed in HEAD is compared against EMPTY, so it is recorded and
-            // sent; on the next call it matches and nothing is sent.
+            // Example: a helmet placed in HEAD is compared against EMPTY, so its modifiers are
+            // applied and it is recorded and sent; on the next call it matches and nothing is sent.
             if (!ItemStack.matches(current, previous)) {
+                swapModifiers(slot, previous, current);
                 sentEquipment.put(slot, current.copy());
                 changed.add(Pair.of(slot, current.copy()));
             }
@@ -76,5 +79,28 @@
         }
     }
 
+    /**
+     * Moves the attribute modifiers of one slot from the stack that was there to the stack that is
+     * there now. Stand-ins sync their equipment here rather than through the living-entity tick, so
+     * nothing else applies or withdraws these modifiers.
+     */
+    private void swapModifiers(EquipmentSlot slot, ItemStack previous, ItemStack current) {
+        if (!previous.isEmpty()) {
+            previous.forEachModifier(slot, (attribute, modifier) -> {
+                AttributeInstance instance = getAttributes().getInstance(attribute);
+                if (instance != null) instance.removeModifier(modifier.id());
+            });
+        }
+        if (!current.isEmpty()) {
+            current.forEachModifier(slot, (attribute, modifier) -> {
+                AttributeInstance instance = getAttributes().getInstance(attribute);
+                if (instance != null) {
+                    instance.removeModifier(modifier.id());
+                    instance.addTransientModifier(modifier);
+                }
+            });
+        }
+    }
+
     @Override public boolean shouldBeSaved() { return false; }
 }
